Once a screen has recoloured the status bar or navigation bar through this class, there is no way to go back to how the window looked before. A photo viewer that turns the bars black leaves them black for the next screen, unless the caller recorded the old colours, icon appearance and navigation bar contrast setting itself. Callers should be able to return each bar, independently of the other, to the look it had when the object was created. This must do nothing when there is no window, and the existing setters must behave as they do now.

The class only moves the bars forward. `setStatusBarColor` ends by writing `color.toArgb()` to `window.statusBarColor`, and the navigation setter does the same with `window.navigationBarColor`. Neither keeps the value it overwrites, so after the first call the window's earlier colour is gone. The icon appearance, which goes through `insetsController`, and the navigation bar contrast flag are overwritten in the same way.

A caller could read everything off the window before its first call, but that means dealing with raw ARGB integers, the insets controller and the API 29 check for contrast, which is the work this class exists to hide. The class already holds both the window and the controller, so it is the right place to remember the starting look.

I read the state when the object is constructed. The alternative is to read it on the first write, but the appearance and contrast functions are public too, so every one of them would need the same step in front of it, and forgetting one would silently record a wrong starting point. Reading once at construction gives a simple rule: whatever the window showed when the object was created is what a reset returns to. An object created for a later screen therefore takes the look left by the previous screen as its start, which suits a screen that changes the bars only while it is open.

The two bars have separate setters, so they get separate resets, `resetStatusBar` and `resetNavigationBar`. A screen that touched only the status bar should not disturb a navigation bar that something else has coloured in the meantime. Each reset restores the icon appearance through the existing appearance setter and then writes the colour, which is the order the colour setters already follow.

The saved colour must not go back through `setStatusBarColor` or `setNavigationBarColor`. According to the class comment, a light colour is passed through `transformColorForLightContent` when the controller does not read back as light. A saved colour was already on the window, so transforming it would produce something the window never showed. Writing the stored integer directly avoids that, and it also keeps a translucent value such as 0x66000000 exactly as it was, with no conversion to `Color` and back.

Take a window whose status bar is white, 0xFFFFFFFF, with light appearance on. A viewer calls `setStatusBarColor` with black and `isLight` false, so the window holds 0xFF000000 and the appearance is off. Today it stays that way until someone supplies white again. With the new function, `resetStatusBar` turns the light appearance back on and writes 0xFFFFFFFF. For the navigation bar, suppose the window starts at 0xFF202020 with contrast enforcement on, and a caller sets a transparent colour with `contrastEnforced` false. `resetNavigationBar` then writes 0xFF202020 and turns enforcement back on.

With a null window both saved bar states are null, so each reset returns at once, in keeping with the rule that no colour is written in that case. The contrast flag can only be read from API 29, so its saved value sits behind the same version check and is false on older versions. That false never reaches the window there, because `setNavigationBarContrastEnforced` skips the assignment below `Build.VERSION_CODES.Q`. Calling a reset before any setter simply writes back the values that were read, and calling it twice gives the same result as calling it once.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the saved states read `insetsController`, so they have to be declared after it. If they came first, the controller would not be initialised at that moment and the compiler would reject the read. I put that in the comment, because a harmless-looking reordering would otherwise break the build. The class comment also gains a sentence about the saved look.

Tests should start from a window with a light status bar, set a dark colour, reset, and check both the colour and the appearance. A second case should do the same for the navigation bar, including contrast on API 29 or later. Two more are worth having: resetting one bar leaves the other bar's new colour alone, and resetting with a null window does not throw. It still has to be checked on a device that the controller reports a theme's light appearance correctly this early, since the saved value depends on that reading.

@@ -4,6 +4,8 @@
  * then picks the bar color. A dark color is used as given. A light color is also used as given
  * when the controller reads back as light. Otherwise transformColorForLightContent is applied
  * before the color is written. With a null window, no color is written.
+ *
+ * The look the bars had at construction is kept, and each bar can be reset to it on its own.
  */
 package app.systembars
 
@@ -23,6 +25,25 @@
      */
     private val insetsController = window?.let { WindowCompat.getInsetsController(window, view) }
 
+    /**
+     * Color and icon appearance of each bar as found at construction, before any setter ran.
+     * Null whenever window is null. Both read insetsController, so they must stay below it.
+     */
+    private val initialStatusBar = window?.let {
+        InitialBar(window.statusBarColor, insetsController?.isAppearanceLightStatusBars == true)
+    }
+    private val initialNavigationBar = window?.let {
+        InitialBar(
+            window.navigationBarColor,
+            insetsController?.isAppearanceLightNavigationBars == true
+        )
+    }
+
+    // False below API 29 (Q), where setNavigationBarContrastEnforced ignores it anyway.
+    private val initialNavigationBarContrastEnforced =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            window?.isNavigationBarContrastEnforced == true
+
     override fun setStatusBarColor(
         color: Color,
         isLight: Boolean,
@@ -39,6 +60,16 @@
             }
             window.statusBarColor = color.toArgb()
         }
+    }
+
+    /**
+     * Returns the status bar to the color and icon appearance it had at construction.
+     */
+    fun resetStatusBar() {
+        val initial = initialStatusBar ?: return
+        setAppearanceLightStatusBars(initial.isLight)
+        // The window already showed this color, so it is written back without any transform.
+        window?.statusBarColor = initial.color
     }
 
     override fun setNavigationBarColor(
@@ -59,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the navigation bar to the color, icon appearance and contrast enforcement it had at
+     * construction.
+     */
+    fun resetNavigationBar() {
+        val initial = initialNavigationBar ?: return
+        setAppearanceLightNavigationBars(initial.isLight)
+        setNavigationBarContrastEnforced(initialNavigationBarContrastEnforced)
+        window?.navigationBarColor = initial.color
+    }
+
     fun setNavigationBarContrastEnforced(contrastEnforced: Boolean) {
         // isNavigationBarContrastEnforced exists only from API 29 (Q), so older versions skip the
         // call.
@@ -75,3 +117,8 @@
         insetsController?.isAppearanceLightStatusBars = isLight
     }
 }
+
+/**
+ * One bar's look as read from the window, with the color kept as the window's own ARGB value.
+ */
+private class InitialBar(val color: Int, val isLight: Boolean)
